The signature section always leaves the client signature row editable. Only the contractor row follows the section's lock. That suits the normal signing flow, where the contractor part is locked and the client still signs. There is no way, though, to show a protocol whose client signature must not change any more, for example a finished protocol shown for review. The section should be able to lock the client row on its own, separately from the contractor lock. Existing callers that build the section with three arguments must keep exactly today's behaviour.

Today the section body renders two calls to InvoiceScreensKt.base64ImageRow. The contractor call passes editable, which is computed as !this.locked. The client call passes the literal true. A comment states this asymmetry openly: the contractor row follows the lock, and the client row is always editable. So a caller that builds the section has no means of freezing the client signature. The only knob is locked, and it deliberately leaves the client alone.

That asymmetry is sensible for the common case. While a protocol is being signed, the contractor signs first and gets locked, and the client still has to sign in the same screen. The gap appears once the whole protocol is done. A screen that shows such a protocol for review still offers an editable client row, so the client signature can be replaced after the fact. The rest of the section is built around the lock, so the client row needs a lock of its own.

I want a second boolean, clientLocked, stored next to locked as a public final field, just as locked is. The client row then gets !this.clientLocked in place of the literal true. I do not want to change what locked means. The obvious shortcut would make the client row follow locked too, and that breaks the signing flow described above, because locking the contractor would also lock the client before they have signed. Keeping two independent flags lets a caller express all four combinations, and the meaning of the existing one stays as it is.

The known caller is in InvoiceScreensKt and calls new SignatureSection(locked, draft, screen). It has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with clientLocked set to false. The new constructor takes the flags first, then the two state holders. That matches the order of the existing constructor and keeps the two booleans together. With false as the default, the client row receives true exactly as today.

One detail matters beyond the boolean itself, and that is the last argument of the client call. The contractor call passes 3072 and the client call passes 28032. The difference is 28032 − 3072 = 24960, which is 384 + 24576. The client call therefore carries two extra groups of changed bits compared with the contractor call: 384 at the position of the third parameter and 24576 at the position of the fifth. The contractor passes a runtime boolean as its third argument and has no bits there. The client passes a constant true and has 384 there. So those bits very probably mark the editable argument as a static value. Once the client's editable flag comes from a field, keeping that marker would claim a constant that is no longer constant. Then base64ImageRow might skip work when only clientLocked differs between passes. I drop the 384 and pass 27648 (28032 − 384). That keeps the bits for the fourth and fifth parameters, which are still cached callbacks, and treats the third parameter like the contractor's dynamic flag.

The callbacks themselves stay as they are. onClient and onUnlock are still built once, when their composer slot holds the sentinel, and they still write into screenState through SignatureStateUpdater kinds 1 and 2. When the client row is locked they are still passed along. base64ImageRow probably ignores its actions when the row is not editable, as it already must for the contractor row when locked is true, since the contractor call also always receives onEdit and onReset. That is worth checking, but it is the same contract the contractor row already relies on, so the client row needs no special handling.

The new flag is read inside the else branch, next to the client signature, before the client callbacks are fetched. When the early-exit path runs, with changedBits & 0x11 equal to 16 and composer.z() true, nothing is emitted and the flag is never read. That matches how locked is handled, so there is no new edge case there. I also mend the comment above editable, which says the client row is always passed true, because that stops being true. The header comment gets one sentence saying which flag governs which row.

Two examples show the difference. Take new SignatureSection(true, draft, screen), which is what the known caller produces while the contractor part is locked. Today the contractor row gets editable false and the client row gets true. Under the new lines the three-argument constructor sets clientLocked to false, so clientEditable is !false, which is true. The contractor row still gets false, and the only visible difference is the changed mask, 27648 instead of 28032.

Now take new SignatureSection(true, true, draft, screen) from a review screen. The contractor row gets !true, which is false, and the client row gets !true, which is also false. Both rows are read-only. Before this, nothing could produce that result. Likewise, new SignatureSection(false, true, draft, screen) leaves the contractor editable and freezes the client. That is unusual, but expressing it costs nothing.

A test should pin down three things. The three-argument constructor must leave clientLocked false, and the field values must round-trip through both constructors. With clientLocked set, the client row must be rendered non-editable while the contractor row still follows locked independently. Finally, the client row's client and unlock actions must still be the cached instances across recompositions, so that the change of mask does not disturb callback caching.

Nothing else in the section moves. The labels, the double read of protocolState, the reset action that is rebuilt whenever composer.f(protocolState) returns true, and the note with its typography style all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable section body that shows the contractor and client signature rows for the Protocol in
  * protocolState, followed by a note. Each row receives its label, the Signature, an editable flag
- * and two actions. The actions are cached in the composer. Three of them write into screenState,
+ * and two actions. The contractor row is editable unless locked is set, and the client row unless
+ * clientLocked is set. The actions are cached in the composer. Three of them write into screenState,
  * while the contractor reset writes a new Protocol back into protocolState.
  */
 package app.invoice;
@@ -15,11 +16,19 @@
 
 public final class SignatureSection implements D3.f_2 {
     public final boolean locked;
+    public final boolean clientLocked;
     public final V.Y_2 protocolState;
     public final V.Y_2 screenState;
 
     public SignatureSection(boolean locked, V.Y_2 protocolState, V.Y_2 screenState) {
+        // The client row stays editable by default, so the client can still sign after the
+        // contractor part has been locked.
+        this(locked, false, protocolState, screenState);
+    }
+
+    public SignatureSection(boolean locked, boolean clientLocked, V.Y_2 protocolState, V.Y_2 screenState) {
         this.locked = locked;
+        this.clientLocked = clientLocked;
         this.protocolState = protocolState;
         this.screenState = screenState;
     }
@@ -38,8 +47,9 @@
             String contractorLabel = b3.f_2.H(R.string.podpis_wykonawcy, composer);
             V.Y_2 mutableState = protocolState;
             Signature contractorSignature = ((Protocol) mutableState.getValue()).contractorSignature;
-            // The contractor row is editable only when the section is not locked, whereas the
-            // client row is always passed true.
+            // The contractor row is editable only when the section is not locked. The client row
+            // follows its own flag, clientLocked, so locking the contractor leaves the client able
+            // to sign.
             boolean editable = !this.locked;
             composer.S(761463314);
             Object editCallback = composer.I();
@@ -70,6 +80,7 @@
             // protocolState is read again here rather than reusing the earlier value, so both rows
             // reflect the same current Protocol within this pass.
             Signature clientSignature = ((Protocol) mutableState.getValue()).clientSignature;
+            boolean clientEditable = !this.clientLocked;
             composer.S(761469871);
             Object clientCallback = composer.I();
             if (clientCallback == empty) {
@@ -88,7 +99,9 @@
             }
             D3.a_2 onUnlock = (D3.a_2) unlockCallback;
             composer.p(false);
-            InvoiceScreensKt.base64ImageRow(clientLabel, clientSignature, true, onClient, onUnlock, composer, 28032);
+            // The editable flag is no longer a constant here, so it is not marked static in the
+            // changed bits, matching the contractor row.
+            InvoiceScreensKt.base64ImageRow(clientLabel, clientSignature, clientEditable, onClient, onUnlock, composer, 27648);
             String note = b3.f_2.H(R.string.podpis_uwaga, composer);
             O0.I_2 noteStyle = ((R3_2) composer.k(S3_2.a)).l;
             // The note uses the typography's l style in the scheme's s color.
